The sign-assertion callback can only carry one ASM response, and it copies that response's assertion onto every session in a batch. When a batch holds sessions for several authenticators, each answered with its own response, every session gets the same assertion text, scheme and extensions. The key ID parsed from that one assertion is then stored under each session's AAID, which is wrong for all but one authenticator. Code in this package should be able to give each authenticator in a batch its own response, with a fallback response for the rest. Callbacks built with one response must behave exactly as they do today.

Today `onAssertions` loops over the batch. For every session it reads the single `asmResponse` field and copies `responseData.assertion`, `responseData.assertionScheme` and the response's `exts` into a fresh `AuthenticatorSignAssertion`, then sets that on the session. The existing comment says it plainly: in a batch of three sessions, all three carry identical assertion text, scheme and extensions. After that it base64url-decodes the assertion, parses the TLV, records the account, and stores the encoded key ID under the AAID of the session's authenticator.

The bad part comes from those two steps together. The key ID comes from the single shared assertion, but it is stored under each session's own AAID. Say a batch has a session for authenticator AAID "A" and one for "B", and the callback holds response R, which authenticator A actually produced. Both sessions get R's assertion. R's key ID is stored under "A", which is correct, and also under "B", which is not. Authenticator B's real response never reaches this class, because the constructor has nowhere to put it. The design assumes one authenticator per callback, but nothing in the loop enforces that. Nothing even checks it, since the comment near the log line admits the TLV AAID and the session AAID are never compared.

What I want is a second package-private constructor. It takes a default response plus a map from authenticator AAID to the response that authenticator produced. For each session, the callback looks up the session's authenticator AAID in that map and uses the registered response if there is one, otherwise the default. With the map {"A": R1, "B": R2}, session A gets R1's assertion and R1's key ID goes under "A". Session B gets R2's assertion and R2's key ID goes under "B". With the map {"A": R1} and default R, session A gets R1 and session B falls back to R.

I key by the authenticator AAID because the loop already uses exactly that value, `entry.getAuthResult().getAuthenticator().getAaid()`, as the repository key. A response chosen by that AAID therefore lines up with where its key ID ends up. The code also suggests keying by the AAID inside the TLV data. That cannot work for choosing a response, because the TLV only exists after a response has been chosen and decoded. A list matched to sessions by iteration order would also be possible, but the batch is a plain `Collection`, so its order is not something a caller can reliably line up with. An AAID map needs no ordering assumption.

The existing two-argument constructor must keep working unchanged, because `AsmAuthenticationHandler` calls `new SignAssertionCallback(response, getRequestDispatcher().accountSelector)`. I make it delegate to the new constructor with a null map, and the new constructor treats null like an empty map. Nothing else about that path should differ. In particular, it must not start touching the session's authenticator before the assertion is set.

That ordering point matters. Today the session's AAID is read only after `recordAccount`, so a session whose entry or auth result is missing still gets its assertion and is still recorded before the loop throws. If I read the AAID up front for every session, that failure would move earlier and `recordAccount` would be skipped for the broken session. So the new lookup helper returns the default response at once when no responses are registered, without consulting the session. Only the multi-response path reads the AAID early, and that path has to, because the response cannot be chosen without it. For existing callers the order of effects and the point of failure stay as they are.

The map is copied into a new `HashMap` and wrapped with `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. This keeps the class promise that fields are never reassigned after construction, so one instance can still serve several batches. The empty case uses `Collections.emptyMap()`, which is why the emptiness test in the helper is cheap and reliable.

I move the copying of assertion, scheme and extensions out of the loop into a small `buildAssertion` helper that takes the chosen response. The body is the same four assignments, just parameterised, so the dereferences of the response and its `responseData` happen exactly as before. The loop now reads as: pick the response, build the assertion, set it on the session. The comment about the assertion being set before parsing stays true.

Edge cases. If a session's AAID has no entry and the default is null, `buildAssertion` throws a NullPointerException on `authAsmRsp.responseData`. That matches what a null single response does today, so I add no new exception type. A registered response whose AAID never appears in the batch is simply unused. Two sessions with the same authenticator AAID both get that authenticator's registered response. That is consistent, since one authenticator yields one response, and the repository stores under the same key for both anyway.

I also correct the comments that this change makes false. The file header says the assertion comes from "the one stored ASM response" and that the response is shared by every session. The class Javadoc says each batch reads "the same asmResponse". The field comment calls it the response attached to every session. The loop comment about identical values holds only when no responses are registered. All of these get reworded. The comment next to the session AAID in the logging section gains one remark: that AAID is also the one that picked the response. It still notes that the AAID is not compared with the TLV AAID, because I am deliberately not adding such a comparison here.

Nothing about the debug output changes. The three XOR-built prefix arrays keep every entry and its order, and the log lines are assembled exactly as now. `recordAccount` is still called once per session with a one-entry map keyed by the TLV AAID. The repository call still encodes the key ID with `uafEncodeKeyId` and stores it under the session authenticator's AAID. Only the source of the assertion differs, and only when responses are registered.

A test should pin down several cases. The two-argument constructor gives every session in a three-session batch the same assertion, and each key ID is stored under that session's AAID, as today. With a two-entry map for AAIDs "A" and "B", each session carries its own response's assertion text, scheme and extensions, and the repository receives each response's own key ID under the matching AAID. A session whose AAID is missing from the map gets the default response. Changing the caller's map after construction has no effect on what a later batch sees.

One more check for the test: with the single-response constructor, a session whose `entry` cannot supply an authenticator should still have its assertion set and still trigger `recordAccount` before the exception surfaces. That confirms the lookup helper really skips the session when the map is empty.

@@ -1,11 +1,12 @@
 /*
  * Turns the authenticator's sign response into per-session assertions and records which key each
  * authenticator signed with. For every session in a batch, onAssertions copies the assertion,
- * scheme and extensions from the one stored ASM response onto the session. It then
+ * scheme and extensions onto the session from the ASM response registered for that session's
+ * authenticator AAID, or from the default ASM response when none is registered. It then
  * base64url-decodes the assertion, parses it as TLV, and passes the parsed elements, keyed by the
  * AAID found inside them, to the account selector. Finally the encoded key ID from the same TLV
- * data is stored in the repository under the AAID of the session's authenticator. The response,
- * selector and repository are set at construction and shared by every session processed.
+ * data is stored in the repository under the AAID of the session's authenticator. The responses,
+ * selector and repository are set at construction and shared by every batch processed.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -24,12 +25,13 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Fields are never reassigned after construction, so one instance can handle several batches, each
- * reading the same asmResponse.
+ * Fields are never reassigned after construction, and the registered responses are copied into an
+ * unmodifiable map, so one instance can handle several batches, each reading the same responses.
  */
 public class SignAssertionCallback implements ResponseHandler<AuthResult> {
 
@@ -39,18 +41,40 @@
      */
     private AssertionRepository repository = new AssertionRepositoryImpl();
     /**
-     * The single ASM response whose assertion is attached to every session in a batch. It must be
-     * non-null with non-null responseData, since onAssertions dereferences both.
+     * The default ASM response, whose assertion is attached to every session whose authenticator
+     * AAID has no registered response (every session, when none are registered). It must be
+     * non-null with non-null responseData whenever such a session is processed, since
+     * buildAssertion dereferences both.
      */
     private AuthenticateAsmResponse asmResponse;
+    /**
+     * ASM responses keyed by the AAID of the authenticator that produced them. Empty when the
+     * callback was created with a single response.
+     */
+    private Map<String, AuthenticateAsmResponse> asmResponsesByAaid;
     private AccountSelector accountSelector;
 
     /**
      * Package-private, so only code in this package creates callbacks. Both arguments are stored
-     * as given, with no null check.
+     * as given, with no null check. Every session in a batch receives the assertion of authAsmRsp.
      */
     SignAssertionCallback(AuthenticateAsmResponse authAsmRsp, AccountSelector accountSelector){
-        this.asmResponse = authAsmRsp;
+        this(authAsmRsp, null, accountSelector);
+    }
+
+    /**
+     * Creates a callback for a batch whose sessions were answered by different authenticators.
+     * Each session receives the response stored in responsesByAaid under its authenticator's AAID;
+     * a session whose AAID has no entry receives defaultAsmRsp instead. The map is copied, so later
+     * changes to it do not affect this callback, and a null map behaves like an empty one.
+     */
+    SignAssertionCallback(AuthenticateAsmResponse defaultAsmRsp, Map<String, AuthenticateAsmResponse> responsesByAaid, AccountSelector accountSelector){
+        this.asmResponse = defaultAsmRsp;
+        if (responsesByAaid == null || responsesByAaid.isEmpty()) {
+            this.asmResponsesByAaid = Collections.emptyMap();
+        } else {
+            this.asmResponsesByAaid = Collections.unmodifiableMap(new HashMap<String, AuthenticateAsmResponse>(responsesByAaid));
+        }
         this.accountSelector = accountSelector;
     }
 
@@ -62,14 +86,10 @@
         // and stored.
         for(AuthenticatorInput authenticatorSession: requestBatch){
 
-            AuthenticatorSignAssertion authenticatorSignAssertion = new AuthenticatorSignAssertion();
-            // Every session receives an assertion built from the same response, so in a batch of
-            // three sessions all three carry identical assertion text, scheme and extensions.
-            AuthenticateAsmResponse authAsmRsp = asmResponse;
-            AuthenticateOut authResponseData = authAsmRsp.responseData;
-            authenticatorSignAssertion.assertion = authResponseData.assertion;
-            authenticatorSignAssertion.assertionScheme = authResponseData.assertionScheme;
-            authenticatorSignAssertion.exts = authAsmRsp.exts;
+            // Sessions whose authenticator AAID has its own registered response receive that
+            // response's assertion text, scheme and extensions; all others share the default one,
+            // so with no registered responses every session in a batch carries identical values.
+            AuthenticatorSignAssertion authenticatorSignAssertion = buildAssertion(responseFor(authenticatorSession));
             // The assertion is set on the session before parsing, so the session holds it even if
             // parsing later throws.
             authenticatorSession.assertion = authenticatorSignAssertion;
@@ -164,7 +184,8 @@
             aaidPrefix[15] = (char) (aaidPrefix[18] ^ 0x15);
             String aaidPrefixText = new String(aaidPrefix).intern();
             // This AAID comes from the session's authenticator, not from the TLV data used as the
-            // map key above, and the two are not compared.
+            // map key above, and the two are not compared. It is the same AAID that chose this
+            // session's ASM response when responses are registered per authenticator.
             String aaid = authenticatorSession.entry.getAuthResult().getAuthenticator().getAaid();
             char[] accountPrefix = new char[13];
             accountPrefix[5] = (char) (0x3dd2 ^ 0x3db3);
@@ -190,4 +211,34 @@
         }
 
     }
+
+    /**
+     * Returns the ASM response whose assertion a session receives. With no registered responses
+     * this is always the default response and the session's authenticator is not consulted, so
+     * such callbacks behave exactly as single-response callbacks always have. Otherwise the
+     * session's authenticator AAID is looked up, and the default response is used when it has no
+     * entry. The result may be null only if the default response is null.
+     */
+    private AuthenticateAsmResponse responseFor(AuthenticatorInput authenticatorSession) {
+        if (asmResponsesByAaid.isEmpty()) {
+            return asmResponse;
+        }
+        String sessionAaid = authenticatorSession.entry.getAuthResult().getAuthenticator().getAaid();
+        AuthenticateAsmResponse registered = asmResponsesByAaid.get(sessionAaid);
+        return registered != null ? registered : asmResponse;
+    }
+
+    /**
+     * Builds the assertion a session receives from one ASM response: its assertion text and scheme
+     * come from responseData and its extensions from the response itself. The response and its
+     * responseData must be non-null, since both are dereferenced here.
+     */
+    private AuthenticatorSignAssertion buildAssertion(AuthenticateAsmResponse authAsmRsp) {
+        AuthenticatorSignAssertion authenticatorSignAssertion = new AuthenticatorSignAssertion();
+        AuthenticateOut authResponseData = authAsmRsp.responseData;
+        authenticatorSignAssertion.assertion = authResponseData.assertion;
+        authenticatorSignAssertion.assertionScheme = authResponseData.assertionScheme;
+        authenticatorSignAssertion.exts = authAsmRsp.exts;
+        return authenticatorSignAssertion;
+    }
 }
